The order action constants can only be recovered from their integer code, not from the display name that toString gives. Text that names an action, such as a configuration value or a logged order, cannot be turned back into the constant without scanning the constants by hand. A name-based lookup is wanted.

OrderActionKind is a type-safe-enum class, not a Java enum, so there is no built-in valueOf. The one way back from an outside value to a constant is swigToEnum, which takes the int code. Each constant already carries a display name, swigName, which toString returns: "Insert", "Modify", "Cancel", "Active" or "Suspend". Yet nothing maps that string back to the constant. So a caller that writes out OrderActionKind.Cancel as text and reads it back has to loop over the constants by hand. It also has no public array of constants to loop over, because swigValues is private.

I will add a public static lookup that mirrors swigToEnum: scan swigValues and return the constant whose swigName equals the given string. It throws IllegalArgumentException with the same wording pattern as swigToEnum when nothing matches, so callers handle both lookups the same way. A public values() method plus caller-side loops would also work. But it would push the matching and the error handling out to every caller, and swigToEnum already shows the file's preferred shape. The class keeps five fixed constants, so a linear scan is enough and no map is needed.

Matching is exact and case sensitive. The name has to be the very string toString produces, so the round trip is lossless and the lookup cannot be ambiguous. A null name equals no swigName, so it falls through to the same IllegalArgumentException rather than a NullPointerException, because swigName.equals(null) is simply false. swigToEnum, swigValue and the constructors stay as they are. So setActionType, getActionType and the existing comparisons in the tests behave as before. The class header comment should mention the new direction of conversion.

For example, the lookup on "Cancel" returns OrderActionKind.Cancel, the same instance swigToEnum gives for Cancel's code. "cancel" or "Resume" throws "No enum class VelraVik.TradeApi.OrderActionKind with name cancel" (or Resume). Today neither string can be resolved at all. A test should round-trip every constant through toString and the lookup, and should check that an unknown or wrongly cased name throws.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of order action constants in the type-safe-enum style: each pairs a display name with
  * an int code read from ITradeApiJNI during class initialization. Order sends a constant across as
- * swigValue() and turns a code back into a constant with swigToEnum.
+ * swigValue() and turns a code back into a constant with swigToEnum. A constant can also be found
+ * from its display name with fromName, for text such as configuration values or logged orders.
  */
 package VelraVik.TradeApi;
 
@@ -35,6 +36,18 @@
     throw new IllegalArgumentException("No enum " + OrderActionKind.class + " with value " + swigValue);
   }
 
+  /**
+   * Returns the constant whose display name, as given by toString, equals the given name, so that
+   * action kinds written out as text map back to the same constants. Matching is exact and case
+   * sensitive; a name no constant carries, including null, throws IllegalArgumentException.
+   */
+  public static OrderActionKind fromName(String swigName) {
+    for (int i = 0; i < swigValues.length; i++)
+      if (swigValues[i].swigName.equals(swigName))
+        return swigValues[i];
+    throw new IllegalArgumentException("No enum " + OrderActionKind.class + " with name " + swigName);
+  }
+
   private OrderActionKind(String swigName) {
     this.swigName = swigName;
     this.swigValue = swigNext++;
